An activity event does not survive its own conversions. One without a duration comes back from the database as 0, and it crashes when it is parcelled or asked for its duration. An unsynced event that has been parcelled arrives looking clean. The reading and writing sides also spell all twelve column names separately. Make database rows and parcels return the event they were given, with missing durations still missing and the dirty state intact. Callers asking for a missing duration should get 0, and should be able to tell it from a real zero. Stored column names and JSON keys must not change.

The event's duration is a nullable Integer, but half of the code around it treats it as a plain int. toContentValues puts the Integer as it is, so an event without a duration is stored as NULL. fromCursor then reads that column with getInt, which on a database cursor gives 0 for NULL. The value that went in is not the value that comes out, and nothing marks the difference.

The parcel side is harsher. writeToParcel passes the Integer to writeInt, so a null is unboxed and throws a NullPointerException. getDuration has the same flaw, since it returns int straight from the field. An event built by Gson from JSON with no duration key has exactly that null, so whether it fails depends only on whether it has passed through the database first.

The dirty flag has a different gap. It is written to its column and read back by fromCursor, but writeToParcel ends at updateAt and the Parcel constructor ends there too. A copy made through a parcel therefore has the field's default, false. I know that the diary item derives isArchived from !isDirty(), and that the view model takes its event out of a SavedStateHandle. An unsynced event can probably come back from there looking archived, depending on whether Android really had to parcel it.

I see these as one problem: each conversion has two halves, and the halves do not agree on what an event is. So I want to rework the conversions together and give them a single rule, that what goes in comes out. JSON is the deliberate exception for dirty. The field is transient because it describes only the local copy, and I leave that alone.

For the database, the first step is one set of column constants used by both directions. At present each name is a literal in fromCursor and again in toContentValues, and a typo in one would show up only at run time, as an IllegalArgumentException from getColumnIndexOrThrow or as a failed write. The constants hold exactly the strings used today, because existing databases depend on them. They are static, so Gson's default rules leave them out of the JSON.

The second step is a small reader that asks isNull before getInt. Only duration needs it. timeOffset is a primitive int and dirty is a boolean, so neither can represent an absent value, and their reads stay plain getInt calls. The string columns need no such check, because a String can already carry null. They go through a one-line helper only so that the column lookup is not repeated nine times.

Keeping the null in the field forces a decision about getDuration. Today a stored event without a duration gives 0, and both the diary item and the edit screen consume that as a number. If I changed only fromCursor, getDuration would begin to throw for those rows, which would be worse than the present state. So getDuration answers 0 for a missing value. That matches what database events give now and removes the exception for events that come straight from JSON. Changing its return type to Integer would merely move the unboxing crash into callers.

A 0 from getDuration is then ambiguous by design, so I add hasDuration beside it for code that must tell a missing value from a real zero. No caller has to adopt it. One limit is worth stating: the edit screen copies getDuration into setDuration, so saving an edit there still turns a missing duration into 0. That is what happens today as well, and it counts as an explicit set by the caller, not a loss inside a conversion.

For the parcel, I write a presence marker of 1 or 0 and then the number only when there is one. Parcel.writeValue would also carry a null, but readValue returns an Object that needs a class loader and a cast, while every other line here uses typed reads. A sentinel such as -1 would be shorter, yet it would reserve a number that setDuration accepts without complaint. The marker has neither drawback, and the writing and reading helpers can sit next to each other so that their order is easy to compare.

Dirty goes at the end of the parcel as an int of 1 or 0. Parcel.writeBoolean exists only from API level 29, and I do not want the model to depend on the minimum version for one flag. The reading side uses the same nonzero test that fromCursor applies to the column, so both forms interpret the number in the same way.

Take an event whose JSON had no duration. Under the present lines it is stored as NULL, loads as 0, and toContentValues on the loaded copy writes 0, so the NULL is gone for good. Parcelling it before storage throws. Under the new lines the loaded copy holds null, hasDuration gives false, getDuration gives 0, and storing it again writes NULL. In the parcel it becomes a single 0 marker followed by timeOffset, and it reads back as null.

Now take an event with duration 45 and dirty true. Today the parcelled copy has 45 and dirty false. Afterwards the parcel holds 1 and 45 at the duration position and a final 1 for dirty, and the copy has both values. An event with an explicit duration of 0 writes 1 and 0, so it stays distinct from a missing one. In the database, 45 is stored as 45 and dirty as 1, the same as now.

Two consequences need care. An event loaded without a duration will be serialised by a default Gson without the key, where it used to carry 0. That is the shape such an event has when it first arrives, so the server probably accepts it, but it should be checked. The parcel layout also changes, so a parcel written by the old code cannot be read by the new. Parcels are not meant for lasting storage and I accept that, though it is worth confirming that nothing writes them to disk.

Tests should pin the round trips for three durations: null, 0 and 45. Each should go through toContentValues and a cursor, and through a parcel, checking both hasDuration and getDuration. The parcel cases should run with dirty true and with dirty false, and should also check updateAt and timeOffset, since a misplaced marker would shift everything after it. One more test should compare the key set of toContentValues with the twelve literal column names, so that a later change to a constant cannot slip through by altering both directions at once.

@@ -3,8 +3,9 @@
  * keys, SQLite rows through fromCursor and toContentValues, and Android parcels. A new event gets
  * a random client UUID, a recordedAt string in ISO UTC, and the device's offset in seconds at that
  * moment. getRecordedDateTime combines the time and offset back into a zoned DateTime. The
- * transient dirty flag is stored in the database row but left out of JSON and parcels, so a
- * parcelled copy arrives with dirty false.
+ * transient dirty flag is stored in the database row and in parcels but left out of JSON, since it
+ * describes only the local copy. A missing duration stays missing in all three forms; only
+ * getDuration turns it into 0.
  */
 package com.evdabex.data.models;
 
@@ -31,6 +32,24 @@
  *
  */
 public class ActivityEvent implements Parcelable {
+    /**
+     * Column names of a stored event. fromCursor and toContentValues both use these, so a row is
+     * always read back under the names it was written with. Existing databases depend on the
+     * names, so they must not change.
+     */
+    private static final String COLUMN_CLIENT_UUID = "client_uuid";
+    private static final String COLUMN_PUBLIC_ID = "public_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NOTE = "note";
+    private static final String COLUMN_INTENSITY = "intensity";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_TIME_OFFSET = "time_offset";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_RECORDED_AT = "recorded_at";
+    private static final String COLUMN_DELETED_AT = "deleted_at";
+    private static final String COLUMN_DIRTY = "dirty";
+
     @SerializedName("clientId")
     private String clientUUID;
     @SerializedName("publicId")
@@ -41,6 +60,10 @@
     private String note;
     @SerializedName("intensity")
     private String intensity;
+    /**
+     * null means that the event has no duration, which is not the same as a duration of 0. The
+     * database row and the parcel both keep the difference.
+     */
     @SerializedName("duration")
     private Integer duration;
 
@@ -62,7 +85,8 @@
 
     /**
      * transient keeps dirty out of Gson's JSON, but it is still saved in the dirty column and read
-     * back by fromCursor.
+     * back by fromCursor, and it travels in parcels, so a parcelled copy is as dirty as the event
+     * it was made from.
      */
     private transient boolean dirty;
 
@@ -79,21 +103,37 @@
      */
     public static ActivityEvent fromCursor(final Cursor c) {
         ActivityEvent rec = new ActivityEvent();
-        rec.clientUUID = c.getString(c.getColumnIndexOrThrow("client_uuid"));
-        rec.publicId = c.getString(c.getColumnIndexOrThrow("public_id"));
-        rec.name = c.getString(c.getColumnIndexOrThrow("name"));
-        rec.note = c.getString(c.getColumnIndexOrThrow("note"));
-        rec.intensity = c.getString(c.getColumnIndexOrThrow("intensity"));
-        rec.duration = c.getInt(c.getColumnIndexOrThrow("duration"));
-        rec.timeOffset = c.getInt(c.getColumnIndexOrThrow("time_offset"));
-        rec.createdAt = c.getString(c.getColumnIndexOrThrow("created_at"));
-        rec.updateAt = c.getString(c.getColumnIndexOrThrow("updated_at"));
-        rec.recordedAt = c.getString(c.getColumnIndexOrThrow("recorded_at"));
-        rec.deletedAt = c.getString(c.getColumnIndexOrThrow("deleted_at"));
+        rec.clientUUID = readString(c, COLUMN_CLIENT_UUID);
+        rec.publicId = readString(c, COLUMN_PUBLIC_ID);
+        rec.name = readString(c, COLUMN_NAME);
+        rec.note = readString(c, COLUMN_NOTE);
+        rec.intensity = readString(c, COLUMN_INTENSITY);
+        rec.duration = readOptionalInt(c, COLUMN_DURATION);
+        rec.timeOffset = c.getInt(c.getColumnIndexOrThrow(COLUMN_TIME_OFFSET));
+        rec.createdAt = readString(c, COLUMN_CREATED_AT);
+        rec.updateAt = readString(c, COLUMN_UPDATED_AT);
+        rec.recordedAt = readString(c, COLUMN_RECORDED_AT);
+        rec.deletedAt = readString(c, COLUMN_DELETED_AT);
         // dirty is stored as an integer, and any nonzero value reads as true.
-        rec.dirty = c.getInt(c.getColumnIndexOrThrow("dirty")) != 0;
+        rec.dirty = c.getInt(c.getColumnIndexOrThrow(COLUMN_DIRTY)) != 0;
 
         return rec;
+    }
+
+    private static String readString(final Cursor c, final String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column that may be NULL. getInt alone would give 0 for NULL, so the column
+     * is checked first and NULL comes back as null.
+     */
+    private static Integer readOptionalInt(final Cursor c, final String column) {
+        final int index = c.getColumnIndexOrThrow(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
     }
 
     /**
@@ -134,7 +174,16 @@
 
     public String getDeletedAt() { return deletedAt; }
 
-    public int getDuration() { return duration; }
+    /**
+     * Gives 0 both for a duration of 0 and for an event without one; hasDuration tells the two
+     * apart.
+     */
+    public int getDuration() { return duration == null ? 0 : duration; }
+
+    /**
+     * @return true if the event has a duration, even one of 0
+     */
+    public boolean hasDuration() { return duration != null; }
 
     public String getIntensity() { return intensity; }
 
@@ -183,23 +232,24 @@
     public void setUpdatedAt(String updateAt) { this.updateAt = updateAt; }
 
     public ContentValues toContentValues() {
-        // The keys are the same column names fromCursor reads; dirty goes in as a Boolean, which
-        // SQLite stores as 1 or 0.
+        // The keys are the same column constants fromCursor reads; dirty goes in as a Boolean,
+        // which SQLite stores as 1 or 0. A null duration is stored as NULL, and fromCursor reads
+        // it back as null.
         final ContentValues cv = new ContentValues();
-        cv.put("client_uuid", clientUUID);
-        cv.put("created_at", createdAt);
-        cv.put("deleted_at", deletedAt);
-        cv.put("dirty", dirty);
-        cv.put("note", note);
-        cv.put("duration", duration);
-        cv.put("intensity", intensity);
-
-        cv.put("public_id", publicId);
-
-        cv.put("recorded_at", recordedAt);
-        cv.put("time_offset", timeOffset);
-        cv.put("name", name);
-        cv.put("updated_at", updateAt);
+        cv.put(COLUMN_CLIENT_UUID, clientUUID);
+        cv.put(COLUMN_CREATED_AT, createdAt);
+        cv.put(COLUMN_DELETED_AT, deletedAt);
+        cv.put(COLUMN_DIRTY, dirty);
+        cv.put(COLUMN_NOTE, note);
+        cv.put(COLUMN_DURATION, duration);
+        cv.put(COLUMN_INTENSITY, intensity);
+
+        cv.put(COLUMN_PUBLIC_ID, publicId);
+
+        cv.put(COLUMN_RECORDED_AT, recordedAt);
+        cv.put(COLUMN_TIME_OFFSET, timeOffset);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_UPDATED_AT, updateAt);
 
         return cv;
     }
@@ -228,12 +278,34 @@
         dest.writeString(this.name);
         dest.writeString(this.note);
         dest.writeString(this.intensity);
-        dest.writeInt(this.duration);
+        writeOptionalInt(dest, this.duration);
         dest.writeInt(this.timeOffset);
         dest.writeString(this.createdAt);
         dest.writeString(this.recordedAt);
         dest.writeString(this.deletedAt);
         dest.writeString(this.updateAt);
+        // Written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.dirty ? 1 : 0);
+    }
+
+    /**
+     * Writes a marker, 1 for a value and 0 for null, and then the value itself if there is one.
+     * readOptionalInt(Parcel) must read in the same order.
+     */
+    private static void writeOptionalInt(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(final Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     protected ActivityEvent(Parcel in) {
@@ -242,12 +314,13 @@
         this.name = in.readString();
         this.note = in.readString();
         this.intensity = in.readString();
-        this.duration = in.readInt();
+        this.duration = readOptionalInt(in);
         this.timeOffset = in.readInt();
         this.createdAt = in.readString();
         this.recordedAt = in.readString();
         this.deletedAt = in.readString();
         this.updateAt = in.readString();
+        this.dirty = in.readInt() != 0;
     }
 
     /**
